The account step of the password reset screen repeats itself. The email and SMS code requests are near copies, the dial code label is formatted in two places, and removing spaces from the account is written out three times. The condition that enables Next also checks that the typed code is non-empty right beside a check that its length is 4. A later change to any of these rules could easily miss one of the copies. Each rule should be stated once, and what the user sees and what the presenter receives must stay exactly the same.

The screen serves two modes, chosen by isEmailFind, and most of the repetition comes from writing each mode out separately. sendEmailCode and sendSmsCode both call checkInput on the account field, both read inputString with its spaces removed, and both hand the result to the presenter. They differ only in the presenter method and in the two extra SMS arguments, verifyCode and areaCode. The code button listener then has its own branch on isEmailFind, whose only job is to pick one of the two functions.

The space removal also appears in updateNextButton, which computes the same replace(" ", "") expression to decide whether the account is empty. So the rule for turning the field text into an account value exists three times. If one copy starts to treat the text differently, Next can be enabled for an account that the send path reads another way. That is the main reason I want a single definition and not just shorter code.

The Next condition is harder to read than it needs to be. It joins four values with the infix and function, and two of them concern the code: one says it is not empty and the other says its length is 4. A string of length 4 is never empty, so the first adds nothing. The function also reads the account before it looks at resetStep, although in the reset step only pswValid decides the result.

I put the space removal in accountWithoutSpaces and use it in both updateNextButton and the send path. Then I merge the two send functions into sendCode, which runs checkInput first, reads the account once, and only then branches on isEmailFind. The listener passed to setVerifyCodeButton just calls sendCode, so the choice between email and SMS sits beside the two presenter calls it controls. I could keep both functions and give them the shared helper, but the checkInput guard would still be duplicated, and so would the branch in the listener that exists only to choose between them.

The dial code label gets its own small function, showAreaCode, called from the initial account setup and from onActivityResult. One detail matters here: onActivityResult has a local areaCode that shadows the property. The existing code assigns the local value to this.areaCode before it draws the label, and I keep that order, because showAreaCode reads the property. During setup the label is still drawn at the same point, after the nation lookup block, so it shows whatever areaCode holds at that moment, as it does now.

For updateNextButton I make the if an expression assigned to isEnabled. The reset branch yields pswValid, and the account branch joins three conditions with &&. Unlike and, && stops at the first false operand, so the code field is not read when the account is empty. Reading inputString is probably a plain getter with no side effects, so skipping it should not be noticeable. The comment beside the condition says that all four must hold, so it has to say three.

Take the account 138 0000 with the code 1234 before any code has been sent. Under the present lines the stripped account is 1380000, the two code checks and the account check are true, and the empty sentAccount makes the whole result false. Under the new lines the account and length checks are true and sentAccount.isNotEmpty() is false, so Next stays disabled. Once sentAccount holds 1380000, both forms give true. With the code 123 both give false because of the length, and with an empty code the new length check alone gives false, since 0 is not 4.

For sending, take the phone field text 138 0000 in phone mode with areaCode 86 and verifyCode still empty. Today the button reaches sendSmsCode, which passes 1380000, the empty string and 86 to the presenter. After the change sendCode passes the same three values in the same order. In email mode an address typed with a stray space still goes to sendEmailCode without that space, and a failed checkInput still means that neither request is made.

I leave the presenter calls and the checkInput guard as they are. I also keep the 60 second value and the button text given to setVerifyCodeButton, because they are not part of the repetition. The functions I merge are private, so no caller depends on their names, and the screen is still started and injected as before.

A test should pin down the Next button for an empty account, for codes of length 0, 3 and 4, and for an empty and a filled sentAccount, and it should confirm that only pswValid counts in the reset step. It should also check that each mode calls exactly one presenter method with the spaces removed, and none when checkInput fails. Finally, choosing dial code 44 should give the label +44, and the next SMS request should carry 44.

@@ -238,7 +238,7 @@
                     areaCode = count
                 }
             }
-            mBinding.forgetInputAccount.setLeftTitle(ResUtils.format("+%s", areaCode))
+            showAreaCode()
             mBinding.forgetInputAccount.setVerifyWhenTextChange(false)
         }
         mBinding.forgetInputAccount.setVerifyListener {
@@ -250,11 +250,7 @@
         }
         // The code button counts down 60 seconds and routes to the email or SMS request by mode.
         mBinding.forgetInputAccount.setVerifyCodeButton(60, ResUtils.getString2(R.string.user_get_verify_code)) {
-            if (isEmailFind) {
-                sendEmailCode()
-            } else {
-                sendSmsCode()
-            }
+            sendCode()
         }
 
         mBinding.forgetOtherWay.text = ResUtils.getString2(if (isEmailFind) R.string.user_find_pwd_by_phone else R.string.user_find_pwd_by_email)
@@ -270,39 +266,46 @@
         val areaCode = ChooseAreaCodeActivity.parseDialCode(requestCode, resultCode, data)
         if (!TextUtils.isEmpty(areaCode)) {
             this.areaCode = areaCode
-            mBinding.forgetInputAccount.setLeftTitle(ResUtils.format("+%s", this.areaCode))
-        }
-    }
+            showAreaCode()
+        }
+    }
+
+    /**
+     * Shows the current areaCode as the +code label of the account field.
+     */
+    private fun showAreaCode() {
+        mBinding.forgetInputAccount.setLeftTitle(ResUtils.format("+%s", areaCode))
+    }
+
+    /**
+     * Account field text with all spaces removed; only meaningful in the account step, because
+     * the field holds the new password in the reset step.
+     */
+    private fun accountWithoutSpaces() = mBinding.forgetInputAccount.inputString.replace(" ", "")
 
     private fun updateNextButton() {
-        val input = mBinding.forgetInputAccount.inputString.replace(" ", "")
-        if (resetStep) {
-            mBinding.forgetNext.isEnabled = pswValid
+        mBinding.forgetNext.isEnabled = if (resetStep) {
+            pswValid
         } else {
-            val verityCode = mBinding.forgetInputVerityCode.inputString
-            // All four must hold. For example, with account 138 0000 and code 1234 but no code
+            // All three must hold. For example, with account 138 0000 and code 1234 but no code
             // sent yet, sentAccount is empty and Next stays disabled.
-            mBinding.forgetNext.isEnabled = (!TextUtils.isEmpty(input))
-                    .and(!TextUtils.isEmpty(verityCode))
-                    .and(verityCode.length == 4)
-                    .and(!TextUtils.isEmpty(sentAccount))
-        }
-    }
-
-    private fun sendEmailCode() {
-        // checkInput must pass before a request is made; spaces are removed from the address.
+            accountWithoutSpaces().isNotEmpty()
+                    && mBinding.forgetInputVerityCode.inputString.length == 4
+                    && sentAccount.isNotEmpty()
+        }
+    }
+
+    private fun sendCode() {
+        // checkInput must pass before a request is made; spaces are removed from the account.
         if (mBinding.forgetInputAccount.checkInput()) {
-            val email = mBinding.forgetInputAccount.inputString.replace(" ", "")
-            mPresenter.sendEmailCode(email)
-        }
-    }
-
-    private fun sendSmsCode() {
-        if (mBinding.forgetInputAccount.checkInput()) {
-            val phone = mBinding.forgetInputAccount.inputString.replace(" ", "")
-            // verifyCode is still empty on the first send, before the verification dialog has been
-            // filled.
-            mPresenter.sendSmsCode(phone, verifyCode, areaCode)
+            val account = accountWithoutSpaces()
+            if (isEmailFind) {
+                mPresenter.sendEmailCode(account)
+            } else {
+                // verifyCode is still empty on the first send, before the verification dialog has
+                // been filled.
+                mPresenter.sendSmsCode(account, verifyCode, areaCode)
+            }
         }
     }
 
